The profile panel breaks badly when the things around it misbehave. A failed avatar load is ignored silently, so the header can keep showing an earlier user's picture. A login-status change to "logged in" that arrives before the user info exists crashes with a NullPointerException. A tap made while the target fragment is missing or of the wrong type fails with a bare NullPointerException or ClassCastException that says nothing about the real cause. Failed loads should fall back to the default avatar, missing user info should show a waiting state, and a misconfigured target should fail with a message that explains what is wrong.

The fragment depends on three collaborators, and none of their failure modes is handled. The avatar reply comes back through handleMessage under the codes 16638 and 16639. The login status and user info come from AppController. Row taps and the login tap go to whatever getTargetFragment returns. Each of these can go wrong in a way the fragment can see, and in each case the present code either crashes without a useful message or leaves the screen in a misleading state.

I start with the avatar reply. The code casts msg.obj to BitmapHolder right away. It sets the avatar only when arg1 is 0 and the bitmap is non-null, and otherwise it does nothing. Doing nothing is the wrong choice when the load has failed, since any nonzero arg1 is probably a failure code. switchUserDesPanel requests an image only when DataManager has no bitmap for the current item. In that state the ImageView still holds whatever it showed before: the previous user's picture, or a picture for an earlier URL. Suppose a reply arrives with what 16638 and arg1 of 1. Today the header keeps that stale picture. With the change, a failed load or a missing bitmap sets ic_user_avatar_def, the same drawable the login-hint branch already uses as the neutral avatar. A successful reply with a bitmap still builds the rounded drawable with mRadius exactly as before.

The same case has two smaller weaknesses. A reply whose obj is not a BitmapHolder, including a null obj, throws before anything is freed. And the pool object is freed only if everything before it succeeds. I make the case stop early when obj is not a BitmapHolder, since there is nothing to show and no pool object to free. The display part goes inside a try, and freePoolObject moves into the finally block. The existing comment promises that the pool object is freed even when the fragment is no longer added. The finally block extends that promise to the case where showing the result throws, and I rewrite the comment to say so and to describe the new fallback.

I thought about ignoring replies whose URL no longer matches mImageUrl, but that is a different concern from failures and would need the item read back out of the holder. I leave it alone. The fallback only covers failed loads, and the comment says exactly that and no more.

Next is switchUserDesPanel. For status 1 it reads mUserInfo.nickName and mUserInfo.userImageurl without any check, and its doc comment states the precondition outright. The precondition is not guaranteed. The MISC_EVENT_TYPE_LOGIN_STATUS_CHANGED handler sets mUserStatus from arg1 and then fetches getCurrentUserInfo, which probably can be null for a short time right after the controller switches to the logged-in state. onAttach reads the two values separately as well. Today that case throws a NullPointerException inside a message handler or inside onCreateView, and the whole screen goes down.

For that gap I chose a fallback over an exception. The data is simply not there yet, and the logging text (user_status_logging, the status 0 branch) already describes "still working on it". Switching the local userStatus to 0 when it is 1 and mUserInfo is null sends the call through that existing branch. It hides the logged-in panel, shows the visitor text and clears the header click listener. Nothing new has to be drawn. The next login-status message that arrives with the user info present brings up the real header.

mUserStatus itself stays at 1. The list rows keep their logged-in tap behaviour, and the adapter already copes with a null mUserInfo by showing 0 counts and level-0 badge icons. I update the doc comment of switchUserDesPanel, because "for status 1 mUserInfo must be non-null" would no longer be true.

The third problem is the target fragment. The three sub-panel rows and the login-hint header each cast getTargetFragment() to UserStatusFragment and call a method on the result. With no target, the cast passes on null and the call throws a NullPointerException. With some other fragment as target, the cast throws a ClassCastException. Neither message tells the developer that the real mistake is a missing or wrong setTargetFragment. We know UserStatusFragment creates this fragment itself. BaseFragment also creates one, probably on a path where nobody sets a target, so that path is where the crash would show up.

Here I want a loud failure, not a silent one. Ignoring the tap would hide a wiring bug behind a row that does nothing. So the four call sites go through one private helper. It reads the target into a plain Object, which avoids adding an import, and throws IllegalStateException with a message that says which action was attempted and what was found. Take a tap on the consume row with no target. Today it fails with a bare NullPointerException. With the change it gives "UserInfoFragment cannot open the consume panel: no target fragment is set; it must be a UserStatusFragment". With a wrong target, the message names the target's class and says a UserStatusFragment was expected.

The check runs only when a tap actually forwards something. Rows that never forwarded anything, and row taps made while not logged in, still do nothing. When the target is correct, every call reaches the same UserStatusFragment method as before, so UserStatusFragment and the tests that drive it see no difference. The class-level comment says the target "must be one". I extend it to say that a missing or different target now fails with an IllegalStateException naming what was found, because that is the one change a caller can observe.

Several things deliberately stay the same. The codes 16638 and 16639, the bundle key and the way requestImage chooses between them are unchanged, since DataManager probably depends on them. handleMessage still returns false in every case. The back-pressed and red-count cases are left alone. The adapter's texts are not touched.

Tests should pin down four behaviours. An image reply with a nonzero arg1 leaves the avatar at the default drawable, and the pool object is still freed. An image reply with a null obj neither throws nor frees anything. A login-status message with arg1 of 1, while the controller has no current user info, shows the logging text and does not crash. A tap on the records row with no target throws IllegalStateException whose message mentions UserStatusFragment. A further test with a correctly wired UserStatusFragment should show that the consume, records and gift rows and the login header still open their panels.

@@ -5,7 +5,8 @@
  * arrive through handleMessage for login status, red count and finished avatar loads.
  * switchUserDesPanel picks the header for the current status and may start an avatar load with
  * requestImage, whose reply comes back to handleMessage. Row taps and the login tap are forwarded
- * to the target fragment cast to UserStatusFragment, so the target must be one.
+ * to the target fragment, which must be a UserStatusFragment; a tap with a missing or different
+ * target fails with an IllegalStateException that names what was found.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -159,25 +160,34 @@
 		}
 			break;
 
-		// Replies to requestImage, which sends 16639 for a cached image and 16638 otherwise; only
-		// an arg1 of 0 sets the avatar. The holder's pool object is freed even when the fragment
-		// is no longer added.
+		// Replies to requestImage, which sends 16639 for a cached image and 16638 otherwise. An
+		// arg1 of 0 with a bitmap sets the avatar; any other arg1, or a missing bitmap, is a failed
+		// load and puts the default avatar back, so a failure does not leave an earlier picture in
+		// place. The holder's pool object is freed even when the fragment is no longer added or
+		// showing the result fails; a reply without a holder has nothing to show or free.
 		case 16638:
 		case 16639: {
+			if (!(msg.obj instanceof BitmapHolder)) {
+				break;
+			}
 			BitmapHolder holder = (BitmapHolder) msg.obj;
-			if (isAdded()) {
-				if (msg.arg1 == 0) {
-					Bitmap bitmap = holder.getBitmap();
+			try {
+				if (isAdded()) {
+					Bitmap bitmap = msg.arg1 == 0 ? holder.getBitmap() : null;
+					ImageView avatar = (ImageView) mContent
+							.findViewById(R.id.user_avatar);
 					if (bitmap != null) {
 						RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory
 								.create(mActivity.getResources(), bitmap);
 						dr.setCornerRadius(mRadius);
-						((ImageView) mContent.findViewById(R.id.user_avatar))
-								.setImageDrawable(dr);
+						avatar.setImageDrawable(dr);
+					} else {
+						avatar.setImageResource(R.drawable.ic_user_avatar_def);
 					}
 				}
-			}
-			DataManager.peekInstance().freePoolObject(holder.getParam());
+			} finally {
+				DataManager.peekInstance().freePoolObject(holder.getParam());
+			}
 		}
 			break;
 		}
@@ -258,14 +268,14 @@
 				// other users, do nothing.
 				if (mUserStatus == 1) {
 					if (position == USER_INFO_ITEM_POS_CONSUME_LEVEL) {
-						((UserStatusFragment) UserInfoFragment.this
-								.getTargetFragment()).showConsumePanel();
+						requireStatusFragment("open the consume panel")
+								.showConsumePanel();
 					} else if (position == USER_INFO_ITEM_POS_GIFT_RES_LEVEL) {
-						((UserStatusFragment) UserInfoFragment.this
-								.getTargetFragment()).showGiftResManagePanel();
+						requireStatusFragment("open the gift resource panel")
+								.showGiftResManagePanel();
 					} else if (position == USER_INFO_ITEM_POS_RECORDS_LEVEL) {
-						((UserStatusFragment) UserInfoFragment.this
-								.getTargetFragment()).showWatchRecordsPanel();
+						requireStatusFragment("open the watch records panel")
+								.showWatchRecordsPanel();
 					}
 				}
 			}
@@ -329,10 +339,13 @@
 	}
 
 	/**
-	 * Needs mContent to exist; for status 1 mUserInfo must be non-null, since its fields are read
-	 * without a check.
+	 * Needs mContent to exist. Status 1 without user info, which can happen while the controller
+	 * has not fetched the profile yet, shows the logging text instead of the logged-in header.
 	 */
 	private void switchUserDesPanel(int userStatus) {
+		if (userStatus == 1 && mUserInfo == null) {
+			userStatus = 0;
+		}
 		if (userStatus == 1) {
 			mContent.findViewById(R.id.login_user_des_panel).setVisibility(
 					View.VISIBLE);
@@ -424,9 +437,27 @@
 	public void onClick(View v) {
 		// Only the header panel uses this listener, and only in the login-hint state.
 		if (v.getId() == R.id.user_panel) {
-			((UserStatusFragment) UserInfoFragment.this.getTargetFragment())
-					.showLoginPanel();
-		}
+			requireStatusFragment("open the login panel").showLoginPanel();
+		}
+	}
+
+	/**
+	 * Returns the target fragment that row taps and the login tap are forwarded to. A missing or
+	 * wrong target is a setup error, so it fails with a message naming what was found instead of
+	 * a bare NullPointerException or ClassCastException.
+	 */
+	private UserStatusFragment requireStatusFragment(String action) {
+		Object target = getTargetFragment();
+		if (target == null) {
+			throw new IllegalStateException("UserInfoFragment cannot " + action
+					+ ": no target fragment is set; it must be a UserStatusFragment");
+		}
+		if (!(target instanceof UserStatusFragment)) {
+			throw new IllegalStateException("UserInfoFragment cannot " + action
+					+ ": target fragment is " + target.getClass().getName()
+					+ ", expected a UserStatusFragment");
+		}
+		return (UserStatusFragment) target;
 	}
 
 	/**
